When the search result list contains a null entry, its row is not reset. A recycled row keeps the title, highlighted text and record of whatever it showed before. The user sees a result that is not really at that position, and tapping it opens that unrelated record's detail page. A row without a record should look empty and do nothing when tapped. This applies to both the title-search layout and the content-search layout. Rows with real records should look and behave exactly as they do now.

The adapter binds each position by reading `dataList.get(position)` and, for a non-null record, writing the record into the row's tag and filling the text views. For type 1 it fills the highlighted title; otherwise it fills the title and the highlighted short content. Clicks are handled by one listener per created view, and `onClick` opens whatever `CircleInterface` sits in the tag. This design deliberately relies on the tag being refreshed on every bind, as the comment in `getNewItemView` explains.

The weak spot is the early return for a null entry. The existing comment states it plainly: a null entry leaves the view and its tag unchanged. With a RecyclerView that is exactly the wrong thing to do. The item view handed to `onBindViewHolder` is very often a recycled one, so "unchanged" means "still showing the previous record". The row at the null position displays another record's title and highlight. Its tag still holds that other record, so the click listener happily opens it.

Take a concrete case. The list is `[A, null]` with type 2, and the view that showed A scrolls off and is rebound for position 1. Today the return fires before anything is touched. Position 1 shows A's title and A's highlighted short content, and a tap calls `CircleDetailActivity.OpenActivity` with A. After the fix, the same bind stores null in the tag and sets both `tv_title` and `tv_text` to empty text. The row is blank, and a tap reaches `onClick`, fails the `instanceof CircleInterface` check and returns without opening anything. For position 0 with A, nothing differs from today: the tag is A, and the texts are A's title and A's highlighted content.

The fix needs a reset, not a guard, so the early return goes away. The tag is always set to the bound value, which may be null. That is the one line that makes the click side correct, because `onClick` already treats a non-`CircleInterface` tag as "do nothing". I don't need to touch `onClick` itself, only note there that a null tag is how empty rows end up inert. I considered detaching the click listener for empty rows instead. But the listener is intentionally installed once per created view, and it would then have to be reattached on the next non-null bind. Clearing the tag keeps that single-listener design intact.

For the texts, I move the per-layout filling into two small private methods, one for the topic layout and one for the content layout. Each takes the view and a possibly-null record. When the record is null they call `setText(null)` on their text views, which a TextView treats as empty. Otherwise they do exactly what the inline code does today. This keeps the `type == 1` branch in `onBindViewHolder` as the single place deciding which layout is bound. That branch mirrors `getNewItemView`, which also falls through to the content layout for any type other than 1. The split also keeps the null check out of both arms of the branch, with one check in each method instead.

I also considered filtering nulls out of the list before it reaches the adapter. That would change which positions exist. The list is owned and passed in by the fragment, which constructs the adapter with `dataList` and `type` and later calls `setSearchKey`. Changing positions would break any index-based bookkeeping there. Rendering a blank row keeps the adapter's item count and positions exactly as they are, and callers keep working unchanged.

The comments need to follow the behaviour. The class header describes rows in terms of their highlighted title or content and says each row carries its record as a tag. It should now also state that a position without a record renders empty and ignores taps. The old "leaves the view and its tag unchanged" comment is replaced by one explaining why the reset matters for recycled views. The remark in `getNewItemView` about the tag deciding which record opens stays true as written.

There are a few edge cases. A null entry bound into a freshly inflated view simply sets empty text on views that were already empty, which is harmless. A row that was blank and is later rebound with a real record gets its tag and texts restored, because the non-null path always writes every field it uses. `searchKey` handling is untouched. `setSearchKey` still affects only rows bound after the call, and non-null records are highlighted through `CircleHelper.GetHighLightText` as before.

A test should bind a view to a record, then rebind the same view to a null position, and assert that the tag is null and the text views are empty. It should do this for both layouts. It should also perform a click on that view and assert that no detail activity is started. A second case should rebind the blank view to a real record and confirm that the tag and highlighted text come back.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the full search result list. Type 1 rows show a highlighted title, and any
  * other type shows the plain title with highlighted short content. Each row carries its record as
- * a tag, and a tap opens that record's detail page.
+ * a tag, and a tap opens that record's detail page. A position without a record is shown as an
+ * empty row that ignores taps.
  */
 package com.bridalix.baimucai.activity.circle;
 
@@ -49,25 +50,44 @@
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position) {
         CircleInterface data = dataList.get(position);
-        // A null entry leaves the view and its tag unchanged.
-        if (data == null) return;
         View view = holder.itemView;
+        // A null entry still resets the row: a recycled view would otherwise keep the previous
+        // record's text and tag, and a tap would open that record.
         view.setTag(data);
 
         if (type == 1) {
-            ((TextView) view.findViewById(R.id.tv_text)).setText(CircleHelper.GetHighLightText(data.getTitle(), searchKey));
+            bindTopic(view, data);
         } else {
-            TextView tvTitle = ((TextView) view.findViewById(R.id.tv_title));
-            tvTitle.setText(data.getTitle());
-            TextView tvText = ((TextView) view.findViewById(R.id.tv_text));
-            tvText.setText(CircleHelper.GetHighLightText(data.getShortContent(),  searchKey));
+            bindContent(view, data);
         }
 
+    }
+
+    private void bindTopic(View view, CircleInterface data) {
+        TextView tvText = ((TextView) view.findViewById(R.id.tv_text));
+        if (data == null) {
+            tvText.setText(null);
+            return;
+        }
+        tvText.setText(CircleHelper.GetHighLightText(data.getTitle(), searchKey));
+    }
+
+    private void bindContent(View view, CircleInterface data) {
+        TextView tvTitle = ((TextView) view.findViewById(R.id.tv_title));
+        TextView tvText = ((TextView) view.findViewById(R.id.tv_text));
+        if (data == null) {
+            tvTitle.setText(null);
+            tvText.setText(null);
+            return;
+        }
+        tvTitle.setText(data.getTitle());
+        tvText.setText(CircleHelper.GetHighLightText(data.getShortContent(),  searchKey));
     }
 
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
+        // Rows bound to a null entry carry a null tag and open nothing.
         if (!(object instanceof CircleInterface)) return;
         CircleDetailActivity.OpenActivity(v.getContext(), (CircleInterface) object);
     }
